Validators can only be configured through flat attributes: every writable bean property is set from the attribute of the same name and nothing else. A validator that needs richer configuration, such as a list of values or nested elements, has no way to read its own definition element. Worse, a String attribute that happens to match such a property is forced through the generic bean conversion first. The definition manager handed to `loadValidator` is also never used. Validators should be able to claim properties and read the element themselves, with the definition manager available.

Today `loadValidator` resolves the class name, instantiates the validator and introspects it. Then, for every property with a write method, it capitalises the property name, reads the attribute of that name and passes any string it finds to `JboBeanUtils.setProperty`. That is the only channel through which a validator learns its configuration. The method accepts a `DefinitionManager` and documents it as "the definition manager reading the element, or null", but nothing in the body reads it. `ViewCriteriaImpl` passes its `mDefMgr` in, and that value goes nowhere.

The result is that a validator whose configuration does not fit one attribute string cannot be defined through this loader. Examples are a list of allowed values, a pair of bounds kept as sub-elements, or anything that needs the definition manager to resolve another definition. The bean loop also runs blindly. Suppose a hypothetical list validator has `setList(java.util.List)` and its element carries `List="A,B,C"`. The loop finds the `list` property, reads "A,B,C" and hands it to `JboBeanUtils.setProperty`, which probably cannot turn that string into a List. It would then fail or produce something meaningless before the validator gets any say. The validator can neither opt out of that conversion nor step in afterwards.

I want an opt-in hook that lives next to the loader, because only this class decides how a definition element becomes a validator. A small public nested interface in `RulesBeanUtils` has two methods. `readsProperty(String)` lets the validator claim bean properties that the attribute loop must leave alone. `loadFromElement(DefinitionManager, DefElement)` is called once the loop has set the remaining properties, and it receives the same element and definition manager that `loadValidator` received. Validators that don't implement it see no difference at all.

The code suggests some alternatives. One is to teach the loop to convert comma-separated strings or to look for child elements named after each property. That would fix a convention for every validator and still not cover configurations that need the definition manager. Another is to subclass or wrap `JboBeanUtils.setProperty`, but the loop would still own the decision. Handing the element to the validator keeps the bean loop as it is for the common case and puts special parsing in the class that knows what it means. Putting `readsProperty` on the interface, instead of making the hook simply run last and overwrite, is what keeps a claimed attribute from ever reaching the generic converter. Overwriting afterwards would be too late if the conversion throws.

The order matters. The hook runs after the introspection block and its `IntrospectionException` handler, just before `return validator`. By then every unclaimed property has been set, so `loadFromElement` can read them, for example to check that its nested values agree with a type attribute set by the loop. I test for the interface once, right after instantiation. I keep the result in a local that is null for ordinary validators, so the loop's extra check and the final call cost nothing in the common case.

Exceptions from the hook are left alone. `loadFromElement` declares no checked exceptions, so a validator that finds a malformed element throws a `JboException` or one of its subclasses, and that travels to the caller unchanged. The same is true of failures from `JboBeanUtils.setProperty` today. Wrapping them would change what callers catch for no gain.

`loadValidators` is the other entry point, and it calls `loadValidator(null, child)`. If I leave it as is, validators loaded through a `ValidationManager` always get a null definition manager. That makes the hook half useful for the main path, used by `VariableManagerImpl`. So I add a four-argument `loadValidators` that takes the definition manager first. I move the loop into it and change the inner call to pass `defMgr` through. The existing three-argument signature stays and delegates with null, so both `VariableManagerImpl` calls compile and behave as before. The `CustomClassNotFoundException` handling, with `msgBundleClass` added to the details, moves with the loop unchanged.

The element-name rules don't change. Only children whose name contains "ValidationBean" are loaded. An element without ClassName still maps `<X>ValidationBean` to `oracle.jbo.rules.Jbo<X>Validator`. The hook has nothing to do with class resolution. It only applies once an instance exists.

Two examples show the difference. An ordinary validator with `setPrecision` and an element carrying `Precision="2"` behaves as it does now. The loop sets precision from "2", the new local is null, no property is skipped and no hook runs. For the hypothetical list validator, `readsProperty("list")` returns true, so the loop skips the `List` attribute and no conversion is attempted. Every other property is set as before. Then `loadFromElement(defMgr, xmlElem)` runs, and the validator can split the attribute itself or walk `getChildrenList()` for nested values. Through `ViewCriteriaImpl` the definition manager it receives is `mDefMgr`. Through the old three-argument `loadValidators` it is null, and through the new overload it is whatever the caller supplies.

Some edge cases. A validator can claim a property it has no setter for. That is harmless, because the loop already skips properties without a write method before it asks. The name passed to `readsProperty` is the introspected property name, such as "list", not the capitalised attribute name. The interface doc says so, because that is an easy mix-up. A validator that claims nothing but implements the interface just gets the callback at the end. `validateObject` is untouched, because the hook only affects construction.

Documentation has to follow. The class comment says each writable property is read from the matching attribute, which stops being the whole story once properties can be claimed. I extend it with a sentence about validators that read the element themselves. The `loadValidator` comment gains the same note, and its `defMgr` line says the manager is handed on. The three-argument `loadValidators` comment stays as it is, and the new four-argument one notes that its definition manager is handed to validators that read their element themselves.

A test should pin down the following. A plain validator loads exactly as before. A validator implementing the interface does not get its claimed properties set from attributes, even when the attribute is present and unconvertible. Its unclaimed properties are set before `loadFromElement` runs. `loadFromElement` receives the same element and definition manager that were passed in, including null from the three-argument `loadValidators`. The four-argument `loadValidators` forwards its manager to each child validator. A missing validator class still gets the message bundle name added to the exception details.

@@ -22,11 +22,36 @@
  * class; without it, an element named &lt;X&gt;ValidationBean stands for
  * oracle.jbo.rules.Jbo&lt;X&gt;Validator. Each writable bean property is read
  * from the attribute of the same name with a capital first letter (for
- * example Precision for setPrecision).
+ * example Precision for setPrecision). A validator that implements
+ * {@link DefElementLoadable} can also read the element itself, for properties
+ * that a single attribute cannot hold.
  */
 public class RulesBeanUtils
 {
   static final String VALIDATION_BEAN = "ValidationBean";
+
+  /**
+   * Implemented by validators that read part of their definition element
+   * themselves, such as properties given as nested elements or values that
+   * a single attribute cannot hold.
+   */
+  public interface DefElementLoadable
+  {
+    /**
+     * Tells whether the validator reads the property itself. Such a property
+     * is not set from the attribute of the same name.
+     * @param propertyName the bean property name as introspection gives it,
+     * for example precision, not the attribute name Precision
+     */
+    boolean readsProperty(String propertyName);
+
+    /**
+     * Reads the validator's definition from the element. Called once the
+     * other bean properties have been set from the element's attributes.
+     * @param defMgr the definition manager reading the element, or null
+     */
+    void loadFromElement(DefinitionManager defMgr, DefElement xmlElem);
+  }
 
   /**
    * Loads the validators of the element's children into the validation manager.
@@ -34,6 +59,19 @@
    * the error when a validator class cannot be loaded
    */
   public static void loadValidators(DefElement xmlElem, ValidationManager valMgr, Class msgBundleClass)
+  {
+    loadValidators(null, xmlElem, valMgr, msgBundleClass);
+  }
+
+  /**
+   * Loads the validators of the element's children into the validation manager.
+   * @param defMgr the definition manager reading the element, or null; it is
+   * handed to validators that read their element themselves
+   * @param msgBundleClass the message bundle of the validators' owner, named in
+   * the error when a validator class cannot be loaded
+   */
+  public static void loadValidators(DefinitionManager defMgr, DefElement xmlElem,
+                                    ValidationManager valMgr, Class msgBundleClass)
   {
     ArrayList children = xmlElem.getChildrenList();
     for (int j = 0; j < children.size(); j++)
@@ -44,7 +82,7 @@
       {
         try
         {
-          valMgr.addValidator((JboValidatorInterface)loadValidator(null, child));
+          valMgr.addValidator((JboValidatorInterface)loadValidator(defMgr, child));
         }
         catch (CustomClassNotFoundException ex)
         {
@@ -57,8 +95,11 @@
   }
 
   /**
-   * Creates the validator an element describes.
-   * @param defMgr the definition manager reading the element, or null
+   * Creates the validator an element describes. A validator that implements
+   * DefElementLoadable reads the properties it claims itself, after the
+   * others have been set from the element's attributes.
+   * @param defMgr the definition manager reading the element, or null; it is
+   * handed to a validator that reads the element itself
    */
   public static Object loadValidator(DefinitionManager defMgr, DefElement xmlElem)
   {
@@ -78,6 +119,8 @@
     {
       throw new CustomClassNotFoundException(className, ex);
     }
+    DefElementLoadable loadable = (validator instanceof DefElementLoadable)
+                                  ? (DefElementLoadable)validator : null;
     try
     {
       BeanInfo info = Introspector.getBeanInfo(validator.getClass());
@@ -87,6 +130,8 @@
         if (pds[j].getWriteMethod() == null)
           continue;
         String name = pds[j].getName();
+        if (loadable != null && loadable.readsProperty(name))
+          continue;
         String attrName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         String value = xmlElem.readString(attrName);
         if (value != null)
@@ -97,6 +142,8 @@
     {
       throw new JboException(ex);
     }
+    if (loadable != null)
+      loadable.loadFromElement(defMgr, xmlElem);
     return validator;
   }
 
